The leaving tests check each step on its own but never how the steps chain together. After the more-apps sheet closes, nothing shows that the next back press still reaches the quit dialog, or that the sheet can be opened a second time. After a rating is submitted, nothing shows that the offer stays away for good, or that quitting from there still reaches the exit screen. An offer closed by its icon is never shown coming back. I want these paths covered so a regression in the hand-offs between sheet, offer, quit dialog and exit screen is caught.

The tests cover three areas of leaving Main: the more-apps sheet, the rating offer, and the quit and exit path. Each test ends right after the one thing it checks. The sheet tests finish with assertSheetClosed. That helper waits a second and asserts that the sheet is hidden, both overlay views are detached and the quit dialog is not showing. Nothing then presses back again. So a sheet that closed visually but still swallowed back presses would pass. So would a sheet that could never be opened a second time.

The rating test has the same gap. ratingLowMailsFeedbackHighOpensStore resets rate_app to 0 before every round, and its comment says that is "so the offer can come again". That is only half the picture. It never shows that a rating saved by the offer itself keeps the offer away. exitAdThenQuitDialogThenExitScreen does check that the offer stays away, but only for a rating of 4 written straight into the settings. The dialog's own save path is never tied to that suppression. The icon-close round checks that 0 stays stored, but not the effect that matters to a user, which is that the offer may return later.

The cancel gesture on the quit dialog, main.quitDialog.findViewById(R.id.tv_cancel).performClick(), is repeated in several places. Only one of them asserts that the dialog actually closed. I want a small cancelQuit helper that clicks and asserts the dialog is no longer showing. Every cancel then also checks its own result. That is a sharpening, not a loosening. The exit test already asserts exactly this after its cancel, and backUntilRatingOffered relies on it in its comment, "cancelled so the next press starts from Main again".

For the sheet, I split openSheet into startMain followed by a new showSheet. showSheet holds the tap on ln_more_app, the one-second idle and the attachment asserts. A reopen test can then call it again on the running Main without building a new activity. The alternative would be to copy those lines into the new test. That would duplicate the attachment checks, which are the point of the helper.

The hand-off check is assertBackReachesQuitDialog. It writes rate_app as 4 first, because the exit test shows that a stored 4 keeps the offer away. Without that, the 3-in-10 draw in onBackPressed could put the rating dialog up instead, and the test would become flaky. It then presses back, idles, asserts that the sheet is not showing and the quit dialog is, cancels, and asserts that Main is not finishing.

The sheet tests load the exit interstitial in startMain, so that back press may show the ad first. The exit test already shows that right after a back press with the ad loaded, the quit dialog is showing. So asserting the quit dialog there holds whichever way the ad goes.

Both existing sheet tests gain the hand-off check: one after closing by back, the other after closing by a tap on the dim image. A new reopen test uses the APPS config. It opens the sheet, closes it by the image and opens it again with showSheet. It asserts the list still has 2 entries, then closes it by back and checks that everything detaches again. Under the present lines, with openSheet(APPS), the list has 2 items on the first open, and nothing ever looks at a second open. Under the new lines the second open must show 2 items too, and the views must reattach to fr_main.

For the rating, I pull the star tap, label check, submit and idle into a submitRating helper taking the dialog, the star count and the expected label resource. The existing loop uses it with 2/not_good and 5/excellent, so its checks stay as they are. The new test rates 5 stars and uses that helper too.

I pick 5 deliberately. The only known facts are that a stored 4 stops the offer and a stored 0 allows it. A 5 is stopped whether the rule is "anything non-zero" or "4 and up". A 2 would depend on which rule the activity uses, and that still has to be checked, so I leave it out.

The five-star test then takes the started store intent and asserts its data string is "market://details?id=" plus the package name. It asserts 5 is stored, then presses back 20 times with rating stored as 5. On each press it asserts that no rating dialog is showing and that the quit dialog is, then cancels. It asserts 5 is still stored afterwards. Finally it presses back once more and quits, and follows the intent to the exit screen.

Asserting the quit dialog inside that loop rests on the file's own statement that a press without the offer shows the quit dialog. ratingShown only looks at whether the latest dialog is showing and has the rating bar. A dismissed rating dialog therefore reads as not shown, so the loop cannot trip on the dialog from the first round.

The quit path at the end of the exit test moves into two helpers. quitToExitScreen clicks tv_quit, asserts Main is finishing, asserts the next started intent targets ExitScreen, and builds it. assertExitScreenClosesItself keeps the 2900 ms and 100 ms idles with their asserts unchanged. The exit test calls both, so its checks remain. The new five-star test reuses them, which shows that quitting after a rating still leads to a screen that closes itself.

The icon-close round gains one more step after its existing asserts. It cancels the quit dialog, then calls backUntilRatingOffered again and asserts the returned dialog is showing. Since rate_app is still 0, the offer should come back within the 60-press budget. The earlier rounds already show that it can appear more than once in one session when the stored value is 0.

Edge cases I considered: getNextStartedActivity is a queue. In the five-star test, the store intent must be drained before quitting, or quitToExitScreen would read the store page instead of ExitScreen. Reading it right after submitting handles that. The Robolectric looper time keeps advancing across the rating rounds. The exit screen is built only at the end, though, and its timer starts then, so the 2900/100 ms window still applies.

I also update the file's opening comment so it names the new coverage: a reopened sheet, back handed on to the quit dialog, a saved five stopping the offer, and quitting after it. Nothing outside the test changes, and no name that other code could depend on is touched.

@@ -5,7 +5,10 @@
  * the shared ad manager's listener, builds Main and only then loads the interstitial. The helpers
  * press back and cancel the quit dialog in a loop, telling the rating offer from the quit dialog
  * by the latest dialog's content. The main looper is idled for fixed times so sheet animations and
- * the exit screen's timer can run.
+ * the exit screen's timer can run. The sheet tests also check that a closed sheet can be opened
+ * again and hands back presses on to the quit dialog; the rating tests check that a saved rating
+ * of five stops the offer, that one closed by its icon can come again, and that quitting after a
+ * rating still reaches the exit screen.
  */
 package app.main;
 
@@ -91,6 +94,11 @@
     /** Tap the row; the sheet and its dimmed background come over the screen. */
     private RecyclerView openSheet(String moreApps) {
         startMain(moreApps);
+        return showSheet();
+    }
+
+    /** Tap the row on the running Main and wait out the show animation; used again to reopen. */
+    private RecyclerView showSheet() {
         main.findViewById(R.id.ln_more_app).performClick();
         // One second of looper time lets the sheet's show animation finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -112,6 +120,26 @@
         assertFalse(main.quitDialog.isShowing());
     }
 
+    /** Cancel the showing quit dialog; it must close so the next press starts from Main again. */
+    private void cancelQuit() {
+        main.quitDialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(main.quitDialog.isShowing());
+    }
+
+    /**
+     * After the sheet has closed, back must go on to leaving: with a stored rating of 4 keeping the
+     * offer away, the press shows the quit dialog, and cancelling it keeps Main running.
+     */
+    private void assertBackReachesQuitDialog() {
+        settings.edit().putInt("rate_app", 4).commit();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.sweetSheet.isShowing());
+        assertTrue(main.quitDialog.isShowing());
+        cancelQuit();
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void sheetListsConfiguredAppsBackCloses() {
         RecyclerView list = openSheet(APPS);
@@ -126,6 +154,8 @@
         // Back with the sheet open closes the sheet, not Main.
         main.onBackPressed();
         assertSheetClosed();
+        // The closed sheet no longer takes back presses.
+        assertBackReachesQuitDialog();
     }
 
     @Test
@@ -136,6 +166,23 @@
         assertNull(list.getAdapter());
         main.sweetSheet.overlay.image.performClick();
         assertSheetClosed();
+        // The closed sheet no longer takes back presses.
+        assertBackReachesQuitDialog();
+    }
+
+    @Test
+    public void sheetReopensAfterClosing() {
+        assertEquals(2, openSheet(APPS).getAdapter().getItemCount());
+        main.sweetSheet.overlay.image.performClick();
+        assertSheetClosed();
+        // A second tap on the row brings the sheet back over the main frame, still listing both
+        // apps, and back closes it again.
+        RecyclerView again = showSheet();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Pet Diary", ((TextView) again.getChildAt(0).findViewById(R.id.tv_item_more_app_name)).getText().toString());
+        main.onBackPressed();
+        assertSheetClosed();
+        assertBackReachesQuitDialog();
     }
 
     private boolean ratingShown() {
@@ -156,7 +203,7 @@
             }
             // A press without the offer shows the quit dialog, which is cancelled so the next
             // press starts from Main again.
-            main.quitDialog.findViewById(R.id.tv_cancel).performClick();
+            cancelQuit();
         }
         fail("no rating offered in 60 back presses");
         return null;
@@ -173,6 +220,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Touch the star, check the label it shows, then submit and let the dialog settle. */
+    private void submitRating(Dialog rate, int star, int label) {
+        touchStar(rate.findViewById(R.id.simpleRatingBar), star);
+        assertEquals(app.getString(label), ((TextView) rate.findViewById(R.id.text_rate)).getText().toString());
+        rate.findViewById(R.id.text_submit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void ratingLowMailsFeedbackHighOpensStore() {
         startMain("false");
@@ -182,10 +237,7 @@
             // rate_app is reset to 0 before each round so the offer can come again.
             settings.edit().putInt("rate_app", 0).commit();
             Dialog rate = backUntilRatingOffered();
-            touchStar(rate.findViewById(R.id.simpleRatingBar), stars[i]);
-            assertEquals(app.getString(labels[i]), ((TextView) rate.findViewById(R.id.text_rate)).getText().toString());
-            rate.findViewById(R.id.text_submit).performClick();
-            ShadowLooper.idleMainLooper();
+            submitRating(rate, stars[i], labels[i]);
 
             Intent next = shadowOf(app).getNextStartedActivity();
             // The test splits on 4: the 2-star round expects the feedback mail, the 5-star round
@@ -201,7 +253,7 @@
             assertEquals(stars[i], settings.getInt("rate_app", 0));
             assertFalse(rate.isShowing());
             assertTrue(main.quitDialog.isShowing());
-            main.quitDialog.findViewById(R.id.tv_cancel).performClick();
+            cancelQuit();
         }
 
         // closed by its icon: nothing stored, the quit dialog too
@@ -212,6 +264,37 @@
         // Reading with default -1 shows the 0 written above is still there, untouched by closing
         // the offer.
         assertEquals(0, settings.getInt("rate_app", -1));
+        // With nothing stored, later presses can bring the offer again.
+        cancelQuit();
+        assertTrue(backUntilRatingOffered().isShowing());
+    }
+
+    @Test
+    public void fiveStarsStopOffersThenQuitLeaves() {
+        startMain("false");
+        settings.edit().putInt("rate_app", 0).commit();
+        submitRating(backUntilRatingOffered(), 5, R.string.excellent);
+        // The store page is taken off the queue so the quit below is read on its own.
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(5, settings.getInt("rate_app", 0));
+        cancelQuit();
+
+        // The rating saved by the offer itself stops it, as a stored 4 does: checked over 20 presses,
+        // each showing the quit dialog instead.
+        for (int i = 0; i < 20; i++) {
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertFalse(ratingShown());
+            assertTrue(main.quitDialog.isShowing());
+            cancelQuit();
+        }
+        assertEquals(5, settings.getInt("rate_app", 0));
+
+        // Quitting after a rating still finishes Main through the exit screen.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.quitDialog.isShowing());
+        assertExitScreenClosesItself(quitToExitScreen());
     }
 
     @Test
@@ -224,7 +307,7 @@
             main.onBackPressed();
             ShadowLooper.idleMainLooper();
             assertFalse(ratingShown());
-            main.quitDialog.findViewById(R.id.tv_cancel).performClick();
+            cancelQuit();
         }
 
         // a loaded exit interstitial comes first, the quit dialog when it closes
@@ -233,8 +316,7 @@
         // After back the interstitial is no longer loaded and the quit dialog is showing.
         assertFalse(ads.getInterstitialAd().isLoaded());
         assertTrue(main.quitDialog.isShowing());
-        main.quitDialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(main.quitDialog.isShowing());
+        cancelQuit();
         // Cancel closes the quit dialog and Main keeps running.
         assertFalse(main.isFinishing());
 
@@ -244,12 +326,19 @@
         main.onBackPressed();
         assertTrue(main.quitDialog.isShowing());
         // Quit finishes Main and starts the exit screen.
+        assertExitScreenClosesItself(quitToExitScreen());
+    }
+
+    /** Quit from the showing quit dialog: Main finishes, and the exit screen it starts is built. */
+    private ExitScreen quitToExitScreen() {
         main.quitDialog.findViewById(R.id.tv_quit).performClick();
         assertTrue(main.isFinishing());
         Intent exit = shadowOf(app).getNextStartedActivity();
         assertEquals(ExitScreen.class.getName(), exit.getComponent().getClassName());
-
-        ExitScreen screen = Robolectric.buildActivity(ExitScreen.class, exit).setup().get();
+        return Robolectric.buildActivity(ExitScreen.class, exit).setup().get();
+    }
+
+    private static void assertExitScreenClosesItself(ExitScreen screen) {
         // The exit screen is still open at 2900 ms and finishing by 3000 ms, so it closes itself
         // within that last 100 ms.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
